Options added to a radio group from code after its layout is inflated ignore taps: they never become the selection. Make RadioCustomGroup treat them like inflated options. A tap should select them, and an option should show as checked on arrival if its id is already the selected one. An added option that already has its own click listener must keep it. Inflated options keep working as they do now.

The group hands out its click listener in onFinishInflate only, in a loop over the children that exist at that moment, and the comment there admits that views added later are not wired. That suits a fixed XML layout but not a list of choices built at runtime. A group created purely in code probably never gets an onFinishInflate call, so none of its options would be wired. A sticker text colour pager item already registers itself as the group's checked change listener, and colour choices are the sort of thing a screen may well want to build dynamically.

Take a RadioCheckable with id 42 and no listener of its own, added after inflation. Today nothing attaches the group to it, so a tap never reaches onClick and check(42) is not called. With the override it gets the group as its listener, and a tap runs check(view.getId()) with 42. The second case is order: if 7 is already the selected id when the view with id 7 is added, nothing on the add path marks that view today. Now the group finds 7 within the new child and sets it checked straight away. mCheckedId is not touched there, so adding an option does not announce a selection change.

I hook the three-argument addView because the other public addView overloads end up in it, and it is available on every platform level. onViewAdded would read a little more directly, but it is only public from API 23 and I don't know the minimum this app supports. Asking callers to invoke some wiring method after each add would leave the same trap in place for anyone who forgets. The parameter has to be ViewGroup.LayoutParams, since the bare name inside a LinearLayout subclass means the narrower type, hence the extra import.

A caller may already work around the gap by giving an added option its own click listener, so I only attach the group when hasOnClickListeners is false. The inflation loop stays as it is, and its comment now explains that difference. During inflation addView runs too, so a child can receive the same listener twice, which is harmless, and the selected one may be told setChecked(true) twice. I expect that to be idempotent, but the RadioCheckable implementations should be checked, including any that override setOnClickListener, because hasOnClickListeners might not reflect theirs.

The checked lookup uses child.findViewById, so an option nested inside an added container also picks up its state, while click wiring stays limited to direct children, as in the loop. An added option without an id will clear the selection when tapped, which is what onClick already documents. Tests should pin down a tap on a late option, an option added after its id was selected, silence of the change listener on add, and a preset click listener surviving.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.resources.AttrIds;
@@ -82,11 +83,29 @@
         // A child with no id passes View.NO_ID, so clicking it clears the selection.
         check(view.getId());
     }
+    /**
+     * Makes a RadioCheckable child added from code selectable by click, and shows it as checked
+     * when its id is already the selected one. The other public addView overloads end up here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A listener the caller has already set on the child is left in place.
+        if (child instanceof RadioCheckable && !child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
+        // The id may have been selected before its view existed. The selection itself does not
+        // change here, so the checked change listener is not notified.
+        if (mCheckedId != View.NO_ID && child.findViewById(mCheckedId) != null) {
+            setCheckedStateForView(mCheckedId, true);
+        }
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
-        // Only children present at inflation get this listener; views added later are not wired.
+        // Children present at inflation always get this listener, replacing any of their own;
+        // for views added later, addView wires only those without one.
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
             if (view instanceof RadioCheckable) {
